The unreachable-server test waits for the stream with no time limit, so a connection that hangs instead of being refused would stall the whole test run. It also accepts any single error, so an unrelated failure in the chain passes unnoticed. It should fail quickly, and only pass on a connection failure.

In unreachableServerEndsInError, the subscriber is built from store.get(code).concatWith(store.fetch(code)).distinct(). The test then calls awaitTerminalEvent() with no arguments. That call waits indefinitely. The port is expected to refuse connections, but nothing guarantees it. The socket is closed before the request goes out, so another process could bind the port in between. A firewall could also drop packets instead of refusing them. In either case the test never returns and the build simply hangs. The boolean result of the wait is also ignored.

The checks that follow are assertNoValues and errorCount() == 1. Any throwable satisfies them. A NullPointerException from a badly built Retrofit client, or a parse error, would pass as well. The test is meant to show that an unreachable server ends the stream in an error, so it should pin down that the error is a connection failure. With OkHttp behind Retrofit, a refused connection surfaces as a ConnectException, which is an IOException. Store probably passes the fetcher's error through unchanged, so asserting IOException is precise without depending on the exact subclass.

For the wait, I use the timed awaitTerminalEvent(10, TimeUnit.SECONDS) overload and assert its result with a message. A hang then becomes a clear failure after ten seconds instead of a stuck run. A refused connection to localhost still returns almost immediately, so the limit costs nothing. For the error type I use assertError(IOException.class). In RxJava 2 this checks with instanceof and also requires exactly one error. I keep the existing errorCount assertion anyway, so no check gets weaker. Two imports are needed: java.io.IOException and java.util.concurrent.TimeUnit. The old comment "Blocks until the stream completes or fails" becomes false and is reworded.

Example: with the port refusing connections, the stream errors at once with a ConnectException. The present lines pass, and the new lines pass too. If the stream errors with an IllegalStateException, the present lines pass, while the new lines fail on assertError. If the connection hangs, the present lines never return. The new lines fail after ten seconds with "stream did not terminate".

@@ -10,10 +10,12 @@
 
 import io.reactivex.subscribers.TestSubscriber;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.melvirix.android.jade.models.Experience;
 import net.melvirix.android.jade.util.PrefUtils;
@@ -77,9 +79,12 @@
         // The same chain the screen uses. concatWith stops at the first error, so a failed get
         // ends the stream without running fetch. That leaves exactly one error and no value.
         TestSubscriber<List<Experience>> subscriber = store.get(code).concatWith(store.fetch(code)).distinct().test();
-        // Blocks until the stream completes or fails.
-        subscriber.awaitTerminalEvent();
+        // Waits for the stream to complete or fail, but not forever: a connection that hangs
+        // instead of being refused would otherwise block the test run.
+        assertTrue("stream did not terminate", subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS));
         subscriber.assertNoValues();
         assertEquals(1, subscriber.errorCount());
+        // The failure has to come from the refused connection, not from some other fault in the chain.
+        subscriber.assertError(IOException.class);
     }
 }
